The delete and edit confirmation dialogs on the stakeholder list do not look at the user's answer, so saying no still deletes or edits. A confirmed delete also finds its row by position, which can shift or crash the list while another delete is still pending.

Both the iv_delete and iv_edit branches open a dialog with AlertUtils.Companion.showAlertWithCallBack and then check `AlertUtils.Companion.getPOSITIVE_CLICK().equalsIgnoreCase("positive_click")`. That condition compares a constant with a literal and never reads the `type` passed to onCallBack. Its result is the same whichever button the user presses. If the constant is "positive_click", which is probably the case, a negative answer still deactivates the stakeholder or opens the edit screen. The fix is to compare the constant with `type`. I keep the existing equalsIgnoreCase style and call it on the constant, so a null `type` cannot throw.

The same deferred actions also look up the row by the captured `pos`, which can become wrong. The delete branch reads `list.get(pos)` only after the dialog closes and calls `list.remove(pos)` only after the repository answers. Suppose the list is [A, B, C]. The user confirms deleting A at position 0. Before that call returns, they confirm deleting C at position 2. A's success shrinks the list to [B, C]. C's success then runs `list.remove(2)` and throws IndexOutOfBoundsException. If A's success arrives while C's dialog is still open, `list.get(2)` fails before the repository is even called.

I take the StakeholderTable when the row is tapped, before the dialog opens. That object is then used for the deactivate id, for `list.remove(Object)`, and for the edit screen. Adjusting `pos` by hand is the alternative, but it would need to know about every other pending removal. The captured object is the row the user actually confirmed. Removal by identity works because the list holds the same instances the adapter shows. The switch body is one scope, so the two locals get distinct names. The comment about removing the item is reworded to match.

Behaviour change. A negative answer now does nothing, and the rows and header stay as they are. A positive answer behaves as before, but always acts on the tapped stakeholder. A test should check two things. First, a negative callback triggers neither a deactivate call nor navigation. Second, two overlapping confirmed deletes remove exactly those two rows without an exception.

@@ -156,18 +156,21 @@
                         case R.id.iv_delete:
                             // Delete asks for confirmation first and then deactivates the
                             // stakeholder by id in the repository; the row leaves the screen only
-                            // after the repository reports success.
+                            // after the repository reports success. The stakeholder is taken at
+                            // tap time so a later change to the list cannot shift the target.
+                            final StakeholderTable stakeholderToDelete = list.get(pos);
                             AlertUtils.Companion.showAlertWithCallBack(getContext(), getContext().getString(R.string.yes), getContext().getString(R.string.delete_confirmation_msg), new AlertUtils.CallBackListener() {
                                 @Override
                                 public void onCallBack(@NotNull String type) {
-                                    if (AlertUtils.Companion.getPOSITIVE_CLICK().equalsIgnoreCase("positive_click")) {
+                                    // Only the positive answer of the dialog goes on to delete.
+                                    if (AlertUtils.Companion.getPOSITIVE_CLICK().equalsIgnoreCase(type)) {
                                         new StakeholderRepository(getContext(), new SuccessfullCallBackInterface() {
                                             @Override
                                             public void callBackSuccess() {
                                                 // This list is the same instance the adapter holds,
-                                                // so removing the item and calling
+                                                // so removing the stakeholder and calling
                                                 // notifyDataSetChanged redraws the rows without it.
-                                                list.remove(pos);
+                                                list.remove(stakeholderToDelete);
                                                 mAdapter.notifyDataSetChanged();
                                             }
 
@@ -182,7 +185,7 @@
                                             public void callBackSuccess(Object object) {
 
                                             }
-                                        }).deactivateStakeholder(list.get(pos).getStakeholderId());
+                                        }).deactivateStakeholder(stakeholderToDelete.getStakeholderId());
                                     }
                                 }
                             });
@@ -196,15 +199,16 @@
                         // Edit also asks for confirmation, then hides the header's right button
                         // and the new button before opening the edit screen for the stakeholder.
                         case R.id.iv_edit:
+                            final StakeholderTable stakeholderToEdit = list.get(pos);
                             AlertUtils.Companion.showAlertWithCallBack(getContext(), getContext().getString(R.string.yes), getContext().getString(R.string.edit_confirmation_msg), new AlertUtils.CallBackListener() {
                                 @Override
                                 @SuppressLint("RestrictedApi")
                                 public void onCallBack(@NotNull String type) {
-                                    if (AlertUtils.Companion.getPOSITIVE_CLICK().equalsIgnoreCase("positive_click")) {
+                                    if (AlertUtils.Companion.getPOSITIVE_CLICK().equalsIgnoreCase(type)) {
                                         ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(R.string.edit_stakeholder);
                                         ((MainActivity) getActivity()).mBinding.llHeader.flRight.setVisibility(View.GONE);
                                         ((MainActivity) getActivity()).mBinding.flNew.setVisibility(View.GONE);
-                                        CommonUtils.loadFragment(getActivity(), EditStakeholderFragment.newInstance(list.get(pos)), EditStakeholderFragment.class.getSimpleName(), R.id.container, false);
+                                        CommonUtils.loadFragment(getActivity(), EditStakeholderFragment.newInstance(stakeholderToEdit), EditStakeholderFragment.class.getSimpleName(), R.id.container, false);
                                     }
                                 }
                             });
